When the city picker's list scrolls from one group to the next, the pinned heading stays at full height over the incoming group's first rows, then switches abruptly. During that time it hides rows that belong to another group, and a tap on them reports the old group's heading.

The pinned heading should instead be pushed up and out by the first row that does not share it, whether that row has another heading or none. Taps should count as heading taps only on the part still showing. Away from such a boundary, nothing should change.

The strip is painted from one piece of information, the heading of child 0. Whatever lies below that child plays no part: the rectangle always runs from 0 to `height`, and the text always sits at the same baseline. As long as child 0 belongs to the old group, the old heading covers the full band, even when most of that band lies over rows of the next group. Once child 0 changes, the text jumps to the new heading, or the strip vanishes if the new first row has none.

The touch side has the same blind spot. Both `onSingleTapUp` and `onInterceptTouchEvent` compare `e.y` with `height`, so the whole band counts as the old heading for as long as it is painted. A tap aimed at a row of the incoming group under the strip goes to `onHeaderClick` with the wrong text. Moving the picture alone would therefore make things worse, because taps would land on a strip that is no longer there. Drawing and hit testing have to share one value.

That value is the strip's bottom edge. I keep it in `stripBottom`, set it while drawing and read it in both touch checks. It equals `height` in the ordinary case and shrinks as the next group arrives. The top edge follows as `stripBottom - height`, so the strip keeps its size and slides, rather than being squeezed.

To find the edge I look at the rows after child 0 and take the top of the first one whose heading differs from the current text. I stop at the first row whose top is at or beyond `height`, since rows are laid out downwards and nothing further can touch the strip. That keeps the per-frame work to the few rows under the band. Scanning the adapter for the next group would also be possible, but the adapter does not know pixel positions, and only laid-out rows can push anything.

A row with no heading pushes too. Today the strip disappears when such a row becomes first, so sliding out ahead of it is the consistent way to get there. Rows without a usable adapter position are different: a child being removed says nothing about groups, so I pass over it. The existing check for `NO_POSITION` and for a shrunken adapter is needed in two places now, so it moves into a small helper that returns null in those cases, and the drawing method still returns early on null.

Take a strip of 90 pixels with the text metrics from the comment, ascent -30 and descent 8. If the next group's first row has its top at 40, the present code paints from 0 to 90 with the baseline at 56, and a tap at y = 70 reports the old heading. With the new lines `stripBottom` is 40, the rectangle runs from -50 to 40 and the baseline is 6. The tap at 70 is no longer intercepted and stays with the row; a tap at 30 still reports the old heading. If that row's top is at 120 instead, the loop stops at once, the edge is 90, and both the painting and the tap result match today's.

At the far end, the differing row's top may be at or above 0 while an older row is still attached as child 0. I clamp the edge to 0 and return before `currentHeader` is set. The strip is then absent and taps do nothing, which is what the existing comment on clearing the text promises. The old heading has no rows left on screen at that point, so showing nothing is better than naming a group that has gone. Normally the next row becomes child 0 almost immediately and its own heading appears.

The constructor stays as it is. `BusChoiceCityActivity` builds this decoration, and an extra parameter could disturb how it passes its arguments. I also see no reason to offer the old overlap as a choice. The comment on `height` says taps are tested against it, which stops being true, so it has to be reworded along with the overview and the baseline example.

A test should pin the edge for a differing row at 120, 90, 40 and 0 with a 90-pixel strip, giving 90, 90, 40 and no strip. It should also cover a following row with the same heading, which must not push, one with no heading, which must, and taps just above and just below the edge at 40. Whether the motion looks right against the real rows still has to be checked on a device, since their margins probably affect how closely the strip meets the incoming row.

@@ -1,7 +1,9 @@
 /*
  * On every frame, onDrawOver takes the model of the first visible child. If headerTextOf gives it
- * a heading, it paints a strip with that text across the top and remembers the text. A touch
- * listener, added once per RecyclerView, reports a tap inside the strip with that text.
+ * a heading, it paints a strip with that text across the top and remembers the text. A row with
+ * another heading, or with none, pushes the strip up and out as it reaches the top. A touch
+ * listener, added once per RecyclerView, reports a tap inside the part of the strip still showing
+ * with that text.
  */
 package decoration
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
 import com.caltevan.lib.util.Dip
@@ -24,9 +27,15 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Strip height in pixels; taps are tested against it in the same units.
+     * Full strip height in pixels.
      */
     private val height = Dip.dip2px(30)
+
+    /**
+     * Bottom edge of the strip in pixels, less than height while the next group pushes it out;
+     * taps are tested against it in the same units.
+     */
+    private var stripBottom = 0
     private val background = Paint().apply { color = Color.parseColor("#F5F5F5") }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#666666")
@@ -40,17 +49,39 @@
         // Cleared before any early return, so taps do nothing while no strip is drawn.
         currentHeader = null
         val first = parent.getChildAt(0) ?: return
-        val position = parent.getChildAdapterPosition(first)
-        // Skips frames where the child has no adapter position or the adapter has shrunk below
-        // that position.
-        if (position == RecyclerView.NO_POSITION || position >= controller.adapter.itemCount) return
+        val position = adapterPositionOf(parent, first) ?: return
         val header = headerTextOf(controller.adapter.getModelAtPosition(position)) ?: return
+        stripBottom = stripBottomFor(header, parent)
+        // The next group has reached the top edge, so nothing of the strip is left to draw or tap.
+        if (stripBottom == 0) return
         currentHeader = header
-        c.drawRect(0f, 0f, parent.width.toFloat(), height.toFloat(), background)
+        val top = (stripBottom - height).toFloat()
+        c.drawRect(0f, top, parent.width.toFloat(), stripBottom.toFloat(), background)
         // Ascent is negative and descent positive, so this centres the text vertically: with
-        // ascent -30 and descent 8 in a 90-pixel strip, the baseline is 45 + 11 = 56.
-        val baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
+        // ascent -30 and descent 8 in a 90-pixel strip, the baseline is 45 + 11 = 56 below top.
+        val baseline = top + height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
         c.drawText(header, Dip.dip2px(15).toFloat(), baseline, textPaint)
+    }
+
+    // Null when the child has no adapter position or the adapter has shrunk below that position.
+    private fun adapterPositionOf(parent: RecyclerView, child: View): Int? =
+        parent.getChildAdapterPosition(child)
+            .takeIf { it != RecyclerView.NO_POSITION && it < controller.adapter.itemCount }
+
+    /**
+     * The top of the first row under the strip that does not share its heading, but not less than
+     * 0; the full height when there is no such row.
+     */
+    private fun stripBottomFor(header: String, parent: RecyclerView): Int {
+        for (index in 1 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.top >= height) break
+            val position = adapterPositionOf(parent, child) ?: continue
+            if (headerTextOf(controller.adapter.getModelAtPosition(position)) != header) {
+                return child.top.coerceAtLeast(0)
+            }
+        }
+        return height
     }
 
     private fun attachTouch(parent: RecyclerView) {
@@ -61,7 +92,7 @@
         val detector = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 val header = currentHeader
-                if (e.y <= height && header != null) {
+                if (e.y <= stripBottom && header != null) {
                     onHeaderClick(header)
                     return true
                 }
@@ -72,7 +103,7 @@
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 // The detector is fed first, on every event, so it sees the whole gesture; the
                 // rows keep the touch unless a tap is detected inside the strip.
-                return detector.onTouchEvent(e) && e.y <= height
+                return detector.onTouchEvent(e) && e.y <= stripBottom
             }
         })
     }
